In the equipment tree, choosing a user hides some of the groups that user owns. An owned group sitting below another user's group appears nowhere unless it is also linked to the chosen user. With no user chosen, a group whose parent cannot be found is missing in the same way. An administrator then cannot see or manage such groups and may take them as gone. Every group that belongs in the current view should be reachable in the tree. Groups already shown beneath a listed or linked group must not get a second entry.

The tree root gets its entries from two sources. The loop over the equipment groups takes a group only when its parentId is 0 or equal to its own id, and, if a user is chosen, only when its userId matches that user. After that come the groups linked to the chosen user. Everything else is left to the nodes below those entries, which get the data model and presumably insert their own children from it.

That works only while the parent of a nested group is itself somewhere in the tree. With a user chosen, nothing guarantees this: a group can belong to one user while its parent belongs to another. The parent fails the userId test, the child fails the parentId test, and neither reaches the root. With no user chosen the same hole opens when parentId points to a group the cache does not hold. The link branch already treats a null from getEquipmentGroup as possible, so I take that case seriously.

Take user 5, group 3 with parentId 0 and userId 2, and group 7 with parentId 3 and userId 5, with no links. Today group 3 is rejected for its owner and group 7 for its parent, so user 5 gets an empty root. With the new lines group 7 goes through a second pass: its parent 3 is neither owned by user 5 nor linked, and the chain ends there, so group 7 is placed under the root. Likewise, with no user chosen, a group 9 whose parentId is 40 is dropped today; if getEquipmentGroup(40) gives null, it now becomes a root entry.

Simply dropping the parentId condition would be shorter, but it would list every owned subgroup at the root and presumably again under its parent. Checking only the direct parent is not enough either. If user 5 owns group 1, user 2 owns group 2 below it, and user 5 owns group 4 below that, group 4 is probably already reachable through group 1. So I walk up the whole chain of parents and stop as soon as one of them is owned by the chosen user or linked to that user. With no user chosen, any parent that can be found counts as shown.

Links have to be known before that decision, because an owned group below a linked one is already covered, and a nested group that is itself linked already has its own entry. That is why the extra pass comes after the link branch and uses the ids collected there. The first pass and the link entries stay as they are, including the two entries a top-level group gets when it is both owned and linked. The link entry carries the link object, so merging the two is a separate question that I leave alone.

Bad data could contain a closed circle of parents. The walk remembers the ids it has passed and gives up when it meets one again, so it always ends. Such a group stays out of the tree, as it does now; putting it at the root could send the child nodes round the same circle.

The top-level test is now needed in three spots, so it gets a small helper of its own with the same comparison. The set of visited ids is local to the walk, and the linked ids are local to the building of the root. I want no state on the tab for this, since the tree may well be built while the superclass constructor is still running.

A test should pin down the two examples above, the three-level chain giving no extra entry for group 4, an owned group below a linked one, a nested group that is owned and linked giving one root entry, and a two-group circle that terminates. One thing still has to be checked: that WorkGroupTreeNode inserts children regardless of their owner, since the rule for skipping covered groups depends on it.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Equipment-groups tab of ObjectTabsPanel: the equipment panel whose tree is filtered by the user
@@ -30,7 +32,8 @@
 
     /**
      * Builds the root of the equipment-group tree: the top-level groups of the chosen user and the
-     * groups linked to that user, or every top-level group when no user is chosen.
+     * groups linked to that user, or every top-level group when no user is chosen. A nested group
+     * that no other node of the tree would show is put directly under the root as well.
      */
     protected GTreeNodeRoot createTreeRoot() {
 	Object selectedItem = this.userComboBox != null ? this.userComboBox.getSelectedItem() : null;
@@ -42,11 +45,11 @@
 	Iterator iterator = this.dataModel.getEquipmentGroupsList().iterator();
 	while (iterator.hasNext()) {
 	    AgroEquipmentGroup group = (AgroEquipmentGroup) iterator.next();
-	    if ((group.parentId == 0 || group.parentId == group.id)
-		    && (selectedUser == null || group.userId == selectedUser.getId())) {
+	    if (isTopLevel(group) && (selectedUser == null || group.userId == selectedUser.getId())) {
 		groups.add(new EquipmentGroupData(group));
 	    }
 	}
+	Set<Integer> linkedIds = new HashSet<Integer>();
 	if (selectedUser != null) {
 	    List links = (List) this.dataModel.getEquipmentGroupLinks().get(selectedUser.getId());
 	    if (links != null) {
@@ -55,8 +58,17 @@
 		    AgroEquipmentGroup group = this.dataModel.getEquipmentGroup(link.agroEquipmentGroupId);
 		    if (group != null) {
 			groups.add(new EquipmentGroupData(group, link));
+			linkedIds.add(group.id);
 		    }
 		}
+	    }
+	}
+	iterator = this.dataModel.getEquipmentGroupsList().iterator();
+	while (iterator.hasNext()) {
+	    AgroEquipmentGroup group = (AgroEquipmentGroup) iterator.next();
+	    if ((selectedUser == null || group.userId == selectedUser.getId())
+		    && !linkedIds.contains(group.id) && isDetached(group, selectedUser, linkedIds)) {
+		groups.add(new EquipmentGroupData(group));
 	    }
 	}
 	Collections.sort(groups);
@@ -66,4 +78,30 @@
 	}
 	return root;
     }
+
+    private static boolean isTopLevel(AgroEquipmentGroup group) {
+	return group.parentId == 0 || group.parentId == group.id;
+    }
+
+    /**
+     * Tells whether a nested group has no ancestor in the tree. Groups in a closed circle of
+     * parents do not count as detached.
+     */
+    private boolean isDetached(AgroEquipmentGroup group, UserNode selectedUser, Set<Integer> linkedIds) {
+	if (isTopLevel(group)) {
+	    return false;
+	}
+	Set<Integer> visited = new HashSet<Integer>();
+	AgroEquipmentGroup current = group;
+	while (visited.add(current.id)) {
+	    current = isTopLevel(current) ? null : this.dataModel.getEquipmentGroup(current.parentId);
+	    if (current == null) {
+		return true;
+	    }
+	    if (selectedUser == null || current.userId == selectedUser.getId() || linkedIds.contains(current.id)) {
+		return false;
+	    }
+	}
+	return false;
+    }
 }
